The menu tests only ever record a single lap, so nothing shows that sharing and exporting list every lap, or that the elapsed time covers all of them. A bug that dropped or merged later laps would pass. The settings test also turns reversed controls and keep screen on only on, never back off. The notification test covers only a denied permission, not a granted one. I want cases for several laps in both the shared text and the CSV file, for switching those two settings off again, and for a granted notification permission.

The menu tests drive the stopwatch through one helper, runOneLap. It clicks the toggle button, idles 1000 ms, presses the action button once to take a lap, and clicks the toggle again to pause. Every share and export check after the first snackbar rests on that one lap. The share test looks for "Elapsed time: 00:01.0" and the row "1     00:01.0". The export test looks for the CSV header followed by "1,00:01.0".

With a single lap, the elapsed time and the lap time are the same value. The tests cannot tell whether the header shows the total or just the latest lap. They also cannot tell whether the table writes every lap or only one. That is the real gap. Most users who share or export have more than one lap, and a loop that stopped after the first row would go unnoticed.

I want the helper to take a lap count instead of writing a second copy of the click sequence. I will add runLaps(activity, laps), which clicks the toggle, then for each lap idles 1000 ms and presses the action button, then pauses. runOneLap stays as a one-line call to runLaps(activity, 1), so its existing callers keep exactly the same timing. The comment about the lap and the pause falling at about 1000 ms becomes false for more than one lap, so I rewrite it. Each lap now falls about 1000 ms after the one before, and the pause falls with the last lap. The checks still match only whole tenths because the hundredth may drift.

Here is an example. With one lap, the current lines give an elapsed time starting "00:01.0" and one row "1     00:01.0". With two laps, I expect the elapsed time to start "00:02.0". The lap number is padded to six columns, so the two rows should start "1     00:01.0" and "2     00:01.0". Both laps last about a second, so their lap times match, and only the total shows the second lap. The CSV should hold "1,00:01.0" and "2,00:01.0", and its header should read "Elapsed time: 00:02.0".

I won't assume the order of the laps. The existing export check puts lap 1 right after the header, but with two laps the newest might come first. So I check each row with its own contains, each anchored on the preceding "\r\n", plus the header line. I also won't pin the total-time column for lap 2. The existing checks never show its exact format beyond the tenths, and a guess there would make the test brittle.

For the export case I repeat the picker flow the existing test uses. I open the menu, idle, accept the dialog, take the started request, register a byte stream for a content uri, and send RESULT_OK with that uri. I considered pulling this into a shared helper, but the existing test checks the request's action, type, title and request code between those steps. Folding it would bend that test around the helper. A second, short inline copy is clearer. The new test keeps the same success snackbar check, so a silent failure with two laps would still show up.

In the settings test, reversed controls and keep screen on are only switched on. MainActivity might apply them when on but never undo them. I will click both checkboxes a second time and hand back another cancelled result. I then assert that the first child of controlgroup is no longer buttonbar and that FLAG_KEEP_SCREEN_ON is clear. For the first check I need assertNotEquals, which is the only new import. This fits before the theme section. That part only compares activity instances, so it does not care whether the controls are reversed.

Clicking performClick on a CheckBoxPreference that is already checked unchecks it and writes false. The second receiveResult then sees both preferences off. The existing test already calls receiveResult more than once with the same request intent, so a third call follows the same pattern.

The notification test only covers denial. A grant should leave pref_notification on. Otherwise a broken check on the grant result could turn notifications off for everyone. The new case sets the preference, reads the POST_NOTIFICATIONS request, and answers with PERMISSION_GRANTED. It then asserts that the stored value is still true, reading it with a default of false so the default cannot hide a removal.

The grant path might also consult the real permission state rather than only the grant array. So I will grant the permission on the application shadow before answering. The case then holds either way. I won't assert the checkbox state here, because the denial path unticks it explicitly, and the grant path probably leaves the widget to the stored value.

The shop test stays untouched. Its reflection on the billing flag is not something to widen, and nothing in this change needs it.

The new tests pin down three things. The share text and the CSV file carry a row per lap and a total covering all laps. Turning the two display settings off takes effect on the next return just as turning them on does. A granted notification permission keeps the preference on.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,19 @@
 public class MenuTest extends AppTestBase {
   /** Runs one second with one lap, then pauses. */
   private static void runOneLap(Activity activity) {
-    // The lap and the pause both fall at about 1000 ms. The checks below match only 00:01.0, so
-    // the last hundredth may drift with the clock.
+    runLaps(activity, 1);
+  }
+
+  /** Runs the given number of one-second laps, then pauses right after the last one. */
+  private static void runLaps(Activity activity, int laps) {
+    // Each lap falls about 1000 ms after the one before, and the pause falls with the last lap. The
+    // checks below match only whole tenths such as 00:01.0, so the last hundredth may drift with
+    // the clock.
     click(activity, R.id.toggleButton);
-    idle(1000);
-    click(activity, R.id.actionButton);
+    for (int i = 0; i < laps; i++) {
+      idle(1000);
+      click(activity, R.id.actionButton);
+    }
     click(activity, R.id.toggleButton);
   }
 
@@ -70,6 +79,19 @@
   }
 
   @Test
+  public void shareListsEveryLapAndTheTotalTime() {
+    MainActivity activity = launch();
+    runLaps(activity, 2);
+    shadowOf(activity).clickMenuItem(R.id.action_share_stopwatch);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    // The elapsed time covers both laps, and each lap has its own row whatever their order.
+    assertTrue(text.contains("\r\n\r\nElapsed time: 00:02.0"));
+    assertTrue(text.contains("\r\n1     00:01.0"));
+    assertTrue(text.contains("\r\n2     00:01.0"));
+  }
+
+  @Test
   public void exportWritesTheChosenFile() {
     MainActivity activity = launch();
     shadowOf(activity).clickMenuItem(R.id.action_export_settings);
@@ -102,6 +124,27 @@
   }
 
   @Test
+  public void exportWritesARowForEveryLap() {
+    MainActivity activity = launch();
+    runLaps(activity, 2);
+    shadowOf(activity).clickMenuItem(R.id.action_export_settings);
+    idle(0);
+    clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    Uri uri = Uri.parse("content://documents/stopwatch.csv");
+    ByteArrayOutputStream file = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(uri, file);
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    String csv = file.toString();
+    // The header totals both laps, and the table holds one CSV row per lap whatever their order.
+    assertTrue(csv.contains("\r\n\r\nElapsed time: 00:02.0"));
+    assertTrue(csv.contains("\r\n\r\nLap,Lap time,Total time\r\n"));
+    assertTrue(csv.contains("\r\n1,00:01.0"));
+    assertTrue(csv.contains("\r\n2,00:01.0"));
+    assertEquals("The stopwatch was exported", snackbar(activity));
+  }
+
+  @Test
   public void settingsApplyOnReturn() {
     ActivityController<MainActivity> main = start();
     shadowOf(main.get()).clickMenuItem(R.id.action_settings);
@@ -130,6 +173,16 @@
     assertTrue((main.get().getWindow().getAttributes().flags
       & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+    // Turning both off again is applied on the next return too: the button bar is no longer first
+    // and the window flag is cleared.
+    ((CheckBoxPreference) fragment.findPreference("pref_reverse_controls")).performClick();
+    ((CheckBoxPreference) fragment.findPreference("pref_keep_screen_on")).performClick();
+    shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    controls = main.get().findViewById(R.id.controlgroup);
+    assertNotEquals(R.id.buttonbar, controls.getChildAt(0).getId());
+    assertEquals(0, main.get().getWindow().getAttributes().flags
+      & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
     SettingsActivity before = settings.get();
     // Changing the theme recreates the open settings screen, so settings.get() returns a new
     // instance.
@@ -160,6 +213,21 @@
     PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get()
       .getSupportFragmentManager().findFragmentByTag("tag_settings_fragment");
     assertFalse(((CheckBoxPreference) fragment.findPreference("pref_notification")).isChecked());
+  }
+
+  @Test
+  public void notificationsStayOnWhenThePermissionIsGranted() {
+    ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+    prefs().edit().putBoolean("pref_notification", true).commit();
+    ShadowActivity.PermissionsRequest request = shadowOf(settings.get()).getLastRequestedPermission();
+    assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+    // Granting it, both in the answer and for the app, leaves the preference on.
+    shadowOf(settings.get().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    settings.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+      new int[] {PackageManager.PERMISSION_GRANTED});
+    idle(0);
+    assertTrue(prefs().getBoolean("pref_notification", false));
   }
 
   @Test
